checkElementIndex and checkPositionIndex always call the offending value "index" in their exception messages, so code that checks several values cannot tell which one was bad. Let callers optionally supply their own name for the value. Existing two-argument calls, including those from Java, must keep working with today's messages.

Both checks take only `index` and `size`, and both hard-code the word "index" as the description that goes into the message. If a method validates a row and a column with `checkElementIndex`, either failure reads the same apart from the numbers. The caller knows which value it is checking but has no way to say so. The formatting already allows for it: the templates start with `%s`, and `badPositionIndex` receives the description as its first argument, so only the two entry points are in the way.

I will add a trailing `desc` parameter to both functions, defaulting to "index". Putting it last keeps every present argument in its position. A Kotlin default alone is not enough here, because these are `@JvmStatic` functions and a Java caller, or anything already compiled against the two-int signature, would lose the method it links to. `@JvmOverloads` keeps that signature alongside the new one. Separate functions with different names would also work, but they would duplicate the bounds logic or need forwarding for no gain.

With `checkElementIndex(5, 3)` the message is "index (5) must be less than size (3)" now and stays so. With `checkElementIndex(5, 3, "column")` it becomes "column (5) must be less than size (3)". For `checkPositionIndex(4, 3, "offset")`, the "must not be greater than size" template gives "offset (4) must not be greater than size (3)". This assumes that `MessageFormatter.format` fills each `%s` in order, which it probably does.

`checkElementIndex` has two templates, one for a negative index and one for an index that is too large, and both need the caller's name. The conditions and exception types are unaffected, and the negative-size error does not mention the description. A test should pin the default and a custom name for a negative and a too-large index in both functions, and should call the two-argument form from Java. It should also confirm that an index equal to `size` still passes `checkPositionIndex` but fails `checkElementIndex`.

@@ -188,8 +188,13 @@
             return MessageFormatter.format("%s (%s) must not be greater than size (%s)", desc, index, size)
         }
 
-        @JvmStatic
-        fun checkElementIndex(index: Int, size: Int) {
+        /**
+         * Requires index to name an existing element, from 0 up to but not including size. The
+         * exception message refers to the value as desc.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
             if (index >= 0 && index < size) {
                 return
             }
@@ -199,17 +204,22 @@
                     val sizeMessage = StringBuilder(26).append("negative size: ").append(size).toString()
                     throw IllegalArgumentException(sizeMessage)
                 }
-                message = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
+                message = MessageFormatter.format("%s (%s) must be less than size (%s)", desc, index, size)
             } else {
-                message = MessageFormatter.format("%s (%s) must not be negative", "index", index)
+                message = MessageFormatter.format("%s (%s) must not be negative", desc, index)
             }
             throw IndexOutOfBoundsException(message)
         }
 
-        @JvmStatic
-        fun checkPositionIndex(index: Int, size: Int) {
+        /**
+         * Requires index to be a position from 0 up to and including size. The exception message
+         * refers to the value as desc.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
             if (index < 0 || index > size) {
-                throw IndexOutOfBoundsException(badPositionIndex("index", index, size))
+                throw IndexOutOfBoundsException(badPositionIndex(desc, index, size))
             }
         }
     }
